The channel test helpers only know "has this call ever been sent" and "the arguments of whatever was sent last". A second options fetch in the same test therefore returns at once with the first video's options. An assertion after onQueued or onCompleted can also read the arguments of some other call that happened to arrive later. The helpers should wait for a further occurrence of a call and read the arguments of that named call. A test should show that two fetches in a row are each answered with their own video.

The test drives the plugin through a stand-in messenger. Every call the plugin sends back to Dart goes through the lambda given to `BinaryMessenger`. That lambda appends the arguments to `sentArguments` and then the "channel method" string to `sent`, both `CopyOnWriteArrayList`s. Tests wait with `runUntilSent(call)`, which polls `sent.contains(call)` while delivering started service intents. They then read `lastSent()`, which is simply the final element of `sentArguments` cast to a map.

This pairing has two weaknesses that follow directly from these lines.

The first is that `runUntilSent` only asks whether the call was ever sent. The `options(videoId)` helper sends `downloadOptionsWithOtp` and then waits for `onOptionsReceived`. If a test calls `options("dash-1")` and later `options("dash-drm")`, the second wait is already satisfied by the first reply. It returns immediately, before the plugin has answered the second fetch. `lastSent()` then hands back whatever is at the end of the list, which at that moment is dash-1's call. The helper returns a map whose "mediaId" is "dash-1" even though "dash-drm" was asked for. Nobody writes such a test today, but that is partly because the helper makes it impossible.

The second is that `lastSent()` is positional, not named. After `runUntilSent(DOWNLOADS + " onQueued")` the enqueue test reads `lastSent().get("mediaId")`. After `onCompleted` it reads `lastSent().get("downloadStatus")`. Download events come from other threads, and the service keeps running while the test polls. So the most recent call need not be the one just waited for. The messenger comment says arguments are recorded before the name "so once runUntilSent sees the name, lastSent already returns that call's arguments". That only holds if nothing else is sent in between. With two writers on different threads, the four appends can also interleave: args A, args B, name B, name A. The two lists then disagree index for index, even though the `sentArguments` comment promises they match.

What I want is a way to ask for "the arguments of the latest onQueued" and "wait until onOptionsReceived has been sent one more time". I also want the pairing to be sound under concurrent writers.

For the pairing, I wrap the two appends in `synchronized (sent)`. The lists stay `CopyOnWriteArrayList`s, so existing lock-free reads like `sent.contains` and `sent.isEmpty()` keep working. Any reader that needs aligned indices takes the same lock and sees both lists with equal length and matching entries. I considered replacing the two lists with a single list of pairs. But `sent` is read directly by `runUntilSent` and by the cancelled-calls test's `assertTrue(sent.isEmpty())`, and locking is the smaller change that keeps those reads as they are. I update the messenger comment and the `sentArguments` comment to say the two appends happen together under that lock.

For reading by name, I add `allSent(call)`. Under the lock it walks `sent` and collects `sentArguments.get(i)` for every index whose entry equals `call`, oldest first. On top of it, `lastSent(call)` returns the final element. If the call was never sent, it fails with `assertFalse("never sent: " + call, ...)`, which gives a clearer message than the `ArrayIndexOutOfBounds`-style failure of the positional version. I keep the no-argument `lastSent()` as it is. I amend its comment to say it may belong to any call, so nobody mistakes it for the named form.

For waiting on a further occurrence, `runUntilSent(call, times)` polls `Collections.frequency(sent, call) >= times`, with the same 30-second limit and the same service-intent delivery on each poll. The one-argument `runUntilSent(call)` delegates with `times` of 1. `frequency >= 1` is exactly `contains`, so every existing wait behaves as before. `Collections` is already imported. `frequency` reads the copy-on-write list without the lock, which is fine because only the count matters there.

`options(videoId)` then counts how many `onOptionsReceived` calls exist before sending. It waits for one more and reads the named call's `downloadOptions`. Take `options("dash-1")` followed by `options("dash-drm")`. Under the present lines, the second call's wait returns at once and the result carries "mediaId" "dash-1". Under the new lines, `before` is 1 for the second call, so the wait runs until the count is 2. The returned map is the second `onOptionsReceived`'s options, with "mediaId" "dash-drm", "otp" "otp-dash-drm" and `playbackInfo("dash-drm")`. For a single fetch, `before` is 0 and the wait target is 1, as today. The comment in `options` about the reply carrying nothing stays true, and I extend it to cover the counting.

I then switch the existing assertions that follow a named wait to the named reader: `onOptionsNotReceived` in the options test, and `onQueued` and `onCompleted` in the enqueue test. No check is loosened. Each still compares the same key to the same value, only now against the arguments of the call it waited for. In the options test I also assert that the refused token fetch did not produce a second `onOptionsReceived`, so `allSent` for that call still has size 1. That pins down that a refusal answers only through `onOptionsNotReceived`.

I add one new test, `eachOptionsFetchIsAnsweredWithItsOwnVideo`. It fetches dash-1 and then dash-drm and checks each returned map's "mediaId". It checks that the second map's "otp" and "playbackInfo" are dash-drm's. It checks that exactly two `onOptionsReceived` calls were recorded, and that no `onOptionsNotReceived` was sent. The fetches are sequential on purpose. The cancelled-calls test suggests the plugin keeps one fetch in flight that `cancel` stops, so starting two at once could cancel the first. That would test something other than what I mean here.

On edge cases: `allSent` casts the arguments of each call with the given name to a map, just as `lastSent()` already does. Every call read by name here is asserted to carry a map. A call sent with non-map arguments would fail the cast only if a test asked for it by name. The lock is taken by the messenger on whatever thread the plugin sends from, and by the test thread in `allSent`. Neither holds it while waiting for the other, so there is no deadlock. `Media.runUntil`'s condition does not take the lock.

What the tests pin down afterwards is that every named wait reads its own call's arguments. Repeated fetches wait for their own reply. The recorded call names and arguments stay aligned however the plugin's threads interleave.

@@ -70,14 +70,18 @@
     private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
      * Arguments of the sent calls, index for index with sent. Both lists allow writes from other
-     * threads while the test reads them.
+     * threads while the test reads them; the two writes of one call happen together under the
+     * lock on sent, so readers holding that lock see matching indices.
      */
     private final List<Object> sentArguments = new CopyOnWriteArrayList<>();
     private final BinaryMessenger messenger = new BinaryMessenger((channel, call) -> {
         // Arguments are recorded before the call name, so once runUntilSent sees the name,
-        // lastSent already returns that call's arguments.
-        sentArguments.add(call.arguments);
-        sent.add(channel + " " + call.method);
+        // lastSent for that name already returns its arguments. The lock keeps calls sent from
+        // different threads from interleaving between the two lists.
+        synchronized (sent) {
+            sentArguments.add(call.arguments);
+            sent.add(channel + " " + call.method);
+        }
     });
 
     @Before
@@ -122,17 +126,44 @@
     }
 
     private void runUntilSent(String call) throws InterruptedException {
+        runUntilSent(call, 1);
+    }
+
+    /** Waits until the plugin has sent the call at least the given number of times. */
+    private void runUntilSent(String call, int times) throws InterruptedException {
         Media.runUntil(() -> {
             // Service intents are delivered on each poll, so download events that depend on the
             // service can arrive.
             AndroidSystem.deliverStartedServices(app);
-            return sent.contains(call);
+            return Collections.frequency(sent, call) >= times;
         }, 30_000);
     }
 
     private Map<String, Object> lastSent() {
-        // The most recent arguments, assumed to be a map; reading before anything was sent throws.
+        // The most recent arguments of any call, assumed to be a map; reading before anything was
+        // sent throws.
         return (Map<String, Object>) sentArguments.get(sentArguments.size() - 1);
+    }
+
+    /**
+     * The arguments of the latest time the plugin sent the named call, assumed to be a map. Calls
+     * sent after it, such as events from other threads, do not change the answer.
+     */
+    private Map<String, Object> lastSent(String call) {
+        List<Map<String, Object>> all = allSent(call);
+        assertFalse("never sent: " + call, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The arguments of each time the plugin sent the named call, oldest first. */
+    private List<Map<String, Object>> allSent(String call) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        synchronized (sent) {
+            for (int i = 0; i < sent.size(); i++) {
+                if (sent.get(i).equals(call)) all.add((Map<String, Object>) sentArguments.get(i));
+            }
+        }
+        return all;
     }
 
     /**
@@ -154,10 +185,12 @@
     /** The options that Dart receives for the video, with the otp that opens it. */
     private Map<String, Object> options(String videoId) throws InterruptedException {
         // The reply to this call carries nothing; the options arrive later as an onOptionsReceived
-        // call, under "downloadOptions".
+        // call, under "downloadOptions". Earlier fetches already sent that call, so this waits for
+        // one more of it than there was before.
+        int before = allSent(OPTIONS + " onOptionsReceived").size();
         call(OPTIONS, "downloadOptionsWithOtp", map("otp", "otp-" + videoId, "playbackInfo", playbackInfo(videoId)));
-        runUntilSent(OPTIONS + " onOptionsReceived");
-        return (Map<String, Object>) lastSent().get("downloadOptions");
+        runUntilSent(OPTIONS + " onOptionsReceived", before + 1);
+        return (Map<String, Object>) lastSent(OPTIONS + " onOptionsReceived").get("downloadOptions");
     }
 
     @Test
@@ -179,7 +212,23 @@
         call(OPTIONS, "downloadOptionsWithToken", map("token", "otp-x", "videoId", "no-such-video"));
         runUntilSent(OPTIONS + " onOptionsNotReceived");
         // A refusal arrives as onOptionsNotReceived with the code inside "errorDescription".
-        assertEquals(5122, ((Map<String, Object>) lastSent().get("errorDescription")).get("errorCode"));
+        assertEquals(5122, ((Map<String, Object>) lastSent(OPTIONS + " onOptionsNotReceived").get("errorDescription")).get("errorCode"));
+        // The refusal sends no options, so only the first fetch's onOptionsReceived is recorded.
+        assertEquals(1, allSent(OPTIONS + " onOptionsReceived").size());
+    }
+
+    @Test
+    public void eachOptionsFetchIsAnsweredWithItsOwnVideo() throws Exception {
+        // The fetches run one after the other; the second waits for its own onOptionsReceived
+        // instead of returning with the first one's.
+        Map<String, Object> first = options("dash-1");
+        Map<String, Object> second = options("dash-drm");
+        assertEquals("dash-1", first.get("mediaId"));
+        assertEquals("dash-drm", second.get("mediaId"));
+        assertEquals("otp-dash-drm", second.get("otp"));
+        assertEquals(playbackInfo("dash-drm"), second.get("playbackInfo"));
+        assertEquals(2, allSent(OPTIONS + " onOptionsReceived").size());
+        assertFalse(sent.contains(OPTIONS + " onOptionsNotReceived"));
     }
 
     @Test
@@ -194,7 +243,7 @@
         call(DOWNLOADS, "enqueue", map("arguments", map("downloadSelections",
                 map("downloadOptions", options, "selectedTracks", all))));
         runUntilSent(DOWNLOADS + " onQueued");
-        assertEquals("dash-drm", lastSent().get("mediaId"));
+        assertEquals("dash-drm", lastSent(DOWNLOADS + " onQueued").get("mediaId"));
 
         call(DOWNLOADS, "stopDownload", "dash-drm");
         HashMap<String, Object> paused = map("mediaIds", Collections.singletonList("dash-drm"),
@@ -207,7 +256,8 @@
         }, 30_000);
         call(DOWNLOADS, "resumeDownload", "dash-drm");
         runUntilSent(DOWNLOADS + " onCompleted");
-        assertEquals(DownloadEntry.STATUS_COMPLETED, ((Map<String, Object>) lastSent().get("downloadStatus")).get("status"));
+        assertEquals(DownloadEntry.STATUS_COMPLETED,
+                ((Map<String, Object>) lastSent(DOWNLOADS + " onCompleted").get("downloadStatus")).get("status"));
 
         List<Map<String, Object>> completed = (List<Map<String, Object>>) call(DOWNLOADS, "query",
                 map("mediaIds", new ArrayList<>(), "statues", Collections.singletonList(DownloadEntry.STATUS_COMPLETED)));
